SmoothImageView misbehaves when a transform is started while another is still running, for example when the user backs out of the preview while the zoom-in is still playing. The picture jumps to the far end before shrinking, both animations fight over the view, and the listener is told the zoom-in finished after the zoom-out has begun. A new transform should continue smoothly from wherever the running one has got to, take only the time that remaining distance needs, and report only the transform that actually completes. Callers should also be able to ask whether a transform is still running.

Today startTransform always builds a fresh ValueAnimator that runs from 0 to 1 for transformIn or from 1 to 0 for transformOut, over a fixed 300 ms. Nothing keeps a reference to it. If a transform is already running, the new animator starts alongside the old one. On its first frame the new one puts the view at its own start value, which is full size for transformOut. After that both update listeners write scale and translation on every frame. The old animator then reaches onAnimationEnd and reports its state, so the listener hears STATE_TRANSFORM_IN and then STATE_TRANSFORM_OUT. The preview activity calls setOriginalInfo and then transformOut when the user leaves, so a quick tap followed by back is enough to cause this.

Take the default interpolator, whose value is 0.5 halfway through. Suppose transformOut is called 150 ms into a transformIn. With the present lines, the out animator begins at 1, so the view snaps from half size to full size. For the next 150 ms two animators write the view's properties. The listener then receives two completions, and the first one is for a transform the user has already abandoned. With the new lines, the running animator is cancelled and its value of 0.5 becomes the start. The new animator runs from 0.5 to 0 in 150 ms, which is 300 × |0 − 0.5|. Only STATE_TRANSFORM_OUT is reported.

The cause is that the view has no memory of its own animation. So I keep the current animator in a field. At the start of a transform I read its animated value if it is running, then cancel it and clear the field. When nothing is running, the start stays at 0 for in and 1 for out. That is exactly what every call gets today, so a normal transformIn followed much later by transformOut behaves as before, still over 300 ms, which I move into a named constant.

The scale and translation targets do not need special handling for an interrupted start. translateX and translateY are computed from getLocationOnScreen minus the current translation, so they already allow for a view that is part-way through a move. The pivot is at 0, so the scale does not shift the top-left corner. Cancelling an animator leaves the view's properties where they are. As a result the new animator's first frame, evaluated at the old value, reproduces the view's current scale and translation as long as setOriginalInfo has not changed in between. If the caller passes new thumbnail coordinates just before reversing, as the activity does, there may be a small jump toward the new rectangle. That is the right target, so I accept it.

Cancelling is the subtle part. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Left alone, that would still deliver the stale completion. So the end listener keeps its own cancelled flag, set in onAnimationCancel, and skips the callback when the flag is set. It also clears mAnimator, but only if mAnimator still refers to this animator, so a cancelled animator cannot wipe out the reference to its replacement.

I considered simply ignoring a new transform while one is running. That would keep the view consistent, but a back press during the zoom-in would then be lost, and the caller would have to retry. I also considered letting the old animator run to the end and then starting the new one. That makes the user wait for a motion they have already reversed. Continuing from the current point with a proportional duration is what the shape of startTransform suggests, and it keeps the speed of the motion constant.

Reading the animated value needs care. Right after start(), the animator may not have produced a value yet on some platform versions. So I take the value only if getAnimatedValue returns a Float, and otherwise fall back to the fixed start. The duration can be zero when the start equals the target, for instance a repeated transformIn called just as the first one finishes. A zero-length ValueAnimator ends at once and still calls onAnimationEnd, so the listener is told exactly once in that case too. A transformIn issued during a transformIn simply continues to 1 over the remaining time and reports once.

For callers I add isTransforming, which is true while the view holds a running animator. The preview activity can use it to decide, for example, whether to ignore a second back press. Its current calls need no change: setOriginalInfo, transformIn, transformOut and setOnTransformListener keep their signatures, and the listener still receives the same constants. I also update the class comment so it describes the interruption behaviour and the single completion report.

A test should cover these points. Start transformIn, then call transformOut partway through. The listener should receive only STATE_TRANSFORM_OUT, the first out frame should match the last in frame, and the out duration should be the full duration scaled by the value reached. A single uninterrupted transform should still run for 300 ms and report once. isTransforming should be true during the run and false after completion or cancellation.

@@ -11,15 +11,19 @@
  * ImageView that zooms between a thumbnail's rectangle on screen (setOriginalInfo) and its own
  * full bounds: transformIn grows from the thumbnail, transformOut shrinks back to it. The listener
  * gets STATE_TRANSFORM_IN (1) or STATE_TRANSFORM_OUT (2) when the animation ends.
+ * Starting a transform while another is running takes over from the point the running one has
+ * reached, in proportionally less time; only the transform that completes is reported.
  */
 public class SmoothImageView extends ImageView {
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
+    private static final long TRANSFORM_DURATION = 300;
     private int mOriginalWidth;
     private int mOriginalHeight;
     private int mOriginalLocationX;
     private int mOriginalLocationY;
     private TransformListener mTransformListener;
+    private ValueAnimator mAnimator;
 
     public SmoothImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,28 @@
         startTransform(STATE_TRANSFORM_OUT);
     }
 
+    /**
+     * Whether a transformIn or transformOut is still animating.
+     */
+    public boolean isTransforming() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     private void startTransform(final int state) {
+        // Carry on from wherever a running transform has got to, so reversing it halfway does
+        // not make the picture jump to the far end first.
+        float from = state == STATE_TRANSFORM_IN ? 0f : 1f;
+        float to = state == STATE_TRANSFORM_IN ? 1f : 0f;
+        if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                Object value = mAnimator.getAnimatedValue();
+                if (value instanceof Float) {
+                    from = (Float) value;
+                }
+            }
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         // Before the first layout the view is taken as filling the screen, as it does in the
         // full-screen preview.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -56,8 +81,8 @@
         final float translateY = mOriginalLocationY - (location[1] - getTranslationY());
         setPivotX(0);
         setPivotY(0);
-        ValueAnimator animator = state == STATE_TRANSFORM_IN ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(300);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (TRANSFORM_DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,13 +95,25 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Replaced by a newer transform, which reports its own completion.
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mTransformListener != null) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCanceled && mTransformListener != null) {
                     mTransformListener.onTransformComplete(state);
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
